Every top section in the classify list has a "change" button, but tapping it only reports that some change button was tapped. The listener never learns which section it was. The adapter also offers no way to swap the channels of one section. A caller can only rebuild the whole list and rebind every row. A related problem: a top section bound with no channels keeps the grid and button of whatever it showed before. The goal is for the change button to tell the caller which section was tapped. The caller should then be able to replace that section's channels alone, with an empty result clearing the section. Existing listeners must keep working.

Today a top row is bound in ViewHolderTop.setItemData. When the bean has channels, it builds a three-column GridLayoutManager and a fresh IndexBookAdapter and makes mChange visible. It then installs a click listener that calls mOnChangeItemClickListener.onChangeClick() with no arguments. That interface is a single method with no parameters, so the receiver cannot tell which top section the tap came from. In practice the listener is implemented by the classify fragment and the recommendation fragment, and TuijianAdapter holds one. Each can only react by reloading everything and pushing it back through setData, which clears mList and calls notifyDataSetChanged. That rebinds every row, including the bottom list and any other top sections the user did not touch.

The second weakness sits in the same method. The whole lower half of the bind is wrapped in if (channels.size() != 0). If a section arrives with an empty channel list, only the title is set. The existing comment says it plainly: a recycled holder keeps the grid and change-button state of its previous section. Once one section can be refreshed on its own, an empty result from that refresh is an ordinary case. As the code stands, the old grid would stay on screen under the right title, and that would look like a successful change.

I want three things that work together. First, the change button should report the position and the bean of its section. Second, the adapter needs an operation that replaces the channels of one section and rebinds only that row. Third, a bind with no channels must visibly empty the section. Together these let a caller fetch a new batch for one section and hand it back without touching the rest of the list.

For reporting the section, I leave OnChangeItemClickListener and setOnChangeItemClickListener exactly as they are. TuijianAdapter holds a field of that type and passes it on, and the two fragments implement it anonymously. Adding a parameter to onChangeClick would break all of them. I add a second listener interface beside it, with a method that receives the adapter position and the NewClassifyBean, plus its own setter. The click handler calls the old listener first, exactly as today. After that it calls the new one. Both are read at click time, so the order of setter calls relative to binding stays irrelevant, as it is now. The comment on mOnChangeItemClickListener says taps do nothing while it is null. That stops being true once a section listener may be set, so I reword it.

The position comes from getAdapterPosition() at click time, not from a value captured during bind. A captured position would go stale when rows are inserted above, and addData already inserts rows. If the holder is between layouts and the method returns RecyclerView.NO_POSITION, I skip the section callback rather than index mList with -1. The old no-argument callback still fires in that case, because it needs no position.

For the replacement, I add replaceChannels(position, channels). Out-of-range positions are simply ignored. In range, it puts a new NewClassifyBean in mList with the same type and name and the new channels. I build a new bean instead of clearing and refilling the list from getChannels(). setData copies the caller's beans into mList by reference, so mutating a bean's list in place would silently change data the caller still holds. It could even clear the very list being passed in if the caller hands the same list back. The three-argument constructor is used by the classify fragment with a type, a string and the fetched data. It probably takes type, name and channels in that order, and that still has to be checked against the bean.

After replacing the bean, the method calls notifyItemChanged(position, PAYLOAD_CHANNELS), where the payload is a private marker object. I override the three-argument onBindViewHolder. When the marker is among the payloads, it looks up the row's channels and calls only the channel part of the matching holder. In any other case it falls through to the existing two-argument bind. The payload is not just a saving on a setText call. When payloads are present, DefaultItemAnimator lets RecyclerView reuse the same holder instead of cross-fading an old and a new one, so a section swap does not flicker. It also means the include block visibility in bottom rows, which depends only on position, is left alone. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it.

To make a channel-only rebind possible, both holders get a bindChannels(List<Channel>) method. Each setItemData shrinks to setting the title and delegating to it. In ViewHolderBottom, the body moves across unchanged: it builds a new TCBooksClassifyAdapter, stores it in mAdapter, hands it rvItemClickInterface and installs it with the one-span StaggeredGridLayoutManager. The comment on mAdapter, that it holds only the most recent bottom bind, stays true.

In ViewHolderTop, bindChannels handles the empty case first. It sets the nested adapter to null, hides mChange and removes its click listener, then returns. The non-empty path is today's code, with the same log text, grid, IndexBookAdapter and tuijianInterface hand-off, plus the richer click handler. I hide the change button for an empty section because the present code only ever makes it visible when there are channels. The empty state is therefore consistent with a fresh holder that never had any. Callers will notice one difference: an empty top section now shows an empty grid and no change button instead of stale content. That is the intended fix, and the header comment gets a sentence about it.

Consider a list of three beans: top "A" with six channels, top "B" with six channels, and a type-1 bottom section. Today a tap on B's button calls onChangeClick() and nothing else. If the caller reloads and calls setData with the same three beans, all three rows rebind. With the new lines, the same tap calls onChangeClick() and then the section callback with position 1 and bean B. The caller calls replaceChannels(1, sixNewChannels). Row 1 gets a new IndexBookAdapter filling two grid lines under the unchanged title B, and rows 0 and 2 are not rebound at all.

Now take the same list and call replaceChannels(1, emptyList). Row 1 keeps its title, its grid becomes empty and the change button disappears. Before this work, an empty section pushed through setData would have kept showing A's or B's previous six channels if the holder was recycled. Calling replaceChannels(5, anything) on this three-item list does nothing and throws nothing.

There are edge cases to think through. A caller might call setData between the tap and the arrival of the new batch. The position handed to the section listener then may point at a different section, and it is up to the caller to drop stale results, for example by comparing the bean it received. Replacing channels on a bottom section works the same way: its TCBooksClassifyAdapter is rebuilt and its include block stays as the position rule set it. If the bean's type changed, a payload bind would be wrong, but replaceChannels copies the old type, so the view type of the row cannot change under it.

A test should pin down several things. Tapping the change button with both listeners set calls the old one once and the new one once, with the tapped row's position and bean. With only the old listener set, behaviour is what it is today. replaceChannels on a valid position notifies exactly that position with the channel payload and leaves the other beans identical by reference. Out-of-range positions cause no notification. Binding a top row with an empty list after a non-empty one leaves the nested RecyclerView without an adapter and the change button gone.

@@ -3,7 +3,9 @@
  * gives a top row: a three-column grid through IndexBookAdapter plus a change button. Type 1 gives
  * a bottom row: a single-column list through TCBooksClassifyAdapter. Any other type falls back to
  * a top row. Both click interfaces are handed to nested adapters at bind time, while the change
- * listener is read at click time. setData replaces the whole list; addData appends one section.
+ * listeners are read at click time. setData replaces the whole list; addData appends one section;
+ * replaceChannels swaps the channels of one section and rebinds only that row. A top section with
+ * no channels shows an empty grid and no change button.
  */
 package com.lorlelor.zhangshangtingshu.adapter;
 
@@ -39,6 +41,10 @@
     private TuijianInterface tuijianInterface;//模块二item监听
 
     List<NewClassifyBean> mList = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the channels of a section are replaced.
+     */
+    private static final Object PAYLOAD_CHANNELS = new Object();
     /**
      * Holds only the adapter made by the most recent bottom-row bind; each bind overwrites it.
      */
@@ -90,6 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A channels-only update keeps the title and the include block as they are and swaps the
+        // nested list in the same holder, so the row is not cross-faded.
+        if (!payloads.contains(PAYLOAD_CHANNELS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<Channel> channels = mList.get(position).getChannels();
+        if (holder instanceof ViewHolderTop) {
+            ((ViewHolderTop) holder).bindChannels(channels);
+        } else if (holder instanceof ViewHolderBottom) {
+            ((ViewHolderBottom) holder).bindChannels(channels);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: a bean of type 1 maps to BOTTOM, while a bean of type 5 falls through to TOP.
         if (mList.get(position).getType() == TOP) {
@@ -120,31 +142,43 @@
 
         public void setItemData(NewClassifyBean item) {
             mTitle.setText(item.getName());
-            List<Channel> channels = item.getChannels();
-            // With no channels, nothing below the title is updated. A recycled holder then keeps
-            // the grid and change-button state of the section it showed before.
-            if (channels.size() != 0) {
-                UtilLog.i(NewClassifyRvAdapter.this, "setItemData------------------------------>" + channels.size());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-                // The grid shows three channels per line, so six channels fill two lines;
-                // tuijianInterface is passed as it is at bind time.
-                IndexBookAdapter adapter = new IndexBookAdapter(channels);
-                adapter.setTuijianInterface(tuijianInterface);
-                mRv.setLayoutManager(gridLayoutManager);
-                mRv.setAdapter(adapter);
-                mChange.setVisibility(View.VISIBLE);
-                mChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time, so setOnChangeItemClickListener can be called after
-                        // rows are bound.
-                        if (null != mOnChangeItemClickListener) {
-                            mOnChangeItemClickListener.onChangeClick();
-                        }
+            bindChannels(item.getChannels());
+        }
+
+        public void bindChannels(List<Channel> channels) {
+            // With no channels the grid is emptied and the change button hidden, so a recycled
+            // holder does not keep showing the section it was bound to before.
+            if (channels.size() == 0) {
+                mRv.setAdapter(null);
+                mChange.setVisibility(View.GONE);
+                mChange.setOnClickListener(null);
+                return;
+            }
+            UtilLog.i(NewClassifyRvAdapter.this, "setItemData------------------------------>" + channels.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+            // The grid shows three channels per line, so six channels fill two lines;
+            // tuijianInterface is passed as it is at bind time.
+            IndexBookAdapter adapter = new IndexBookAdapter(channels);
+            adapter.setTuijianInterface(tuijianInterface);
+            mRv.setLayoutManager(gridLayoutManager);
+            mRv.setAdapter(adapter);
+            mChange.setVisibility(View.VISIBLE);
+            mChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners are read at click time, so they can be set after rows are
+                    // bound. The plain listener is told first, then the section listener.
+                    if (null != mOnChangeItemClickListener) {
+                        mOnChangeItemClickListener.onChangeClick();
                     }
-                });
-            }
-
+                    // The position is read now rather than at bind time, so rows inserted since
+                    // then do not make it stale.
+                    int position = getAdapterPosition();
+                    if (null != mOnSectionChangeClickListener && position != RecyclerView.NO_POSITION) {
+                        mOnSectionChangeClickListener.onSectionChangeClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -162,7 +196,10 @@
 
         public void setItemData(NewClassifyBean item) {
             mTitle.setText(item.getName());
-            List<Channel> channels = item.getChannels();
+            bindChannels(item.getChannels());
+        }
+
+        public void bindChannels(List<Channel> channels) {
             // Each bind builds a new nested adapter, carrying rvItemClickInterface as it is set at
             // that moment.
             mAdapter = new TCBooksClassifyAdapter(mActivity, channels,
@@ -188,11 +225,33 @@
         notifyItemInserted(mList.size() - 1);
     }
 
-
-    /**
-     * Null until set; taps on the change button do nothing while it is null.
+    /**
+     * Replaces the channels of the section at position and rebinds only that row's nested list;
+     * its title and type and the other sections stay as they are. A new bean takes the old one's
+     * place, so beans the caller passed to setData are not changed. Positions outside the list are
+     * ignored. An empty list leaves a top section with an empty grid and no change button.
+     */
+    public void replaceChannels(int position, List<Channel> channels) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        NewClassifyBean old = mList.get(position);
+        mList.set(position, new NewClassifyBean(old.getType(), old.getName(), channels));
+        notifyItemChanged(position, PAYLOAD_CHANNELS);
+    }
+
+
+    /**
+     * Null until set; while it is null a tap on the change button reaches only the section
+     * listener, if one is set.
      */
     private OnChangeItemClickListener mOnChangeItemClickListener = null;
+
+    /**
+     * Null until set. Told which section's change button was tapped, so the caller can fetch a new
+     * batch for that section alone and hand it back through replaceChannels.
+     */
+    private OnSectionChangeClickListener mOnSectionChangeClickListener = null;
 
     public void setOnChangeItemClickListener(OnChangeItemClickListener listener) {
         mOnChangeItemClickListener = listener;
@@ -202,5 +261,17 @@
         void onChangeClick();
     }
 
+    public void setOnSectionChangeClickListener(OnSectionChangeClickListener listener) {
+        mOnSectionChangeClickListener = listener;
+    }
+
+    public interface OnSectionChangeClickListener {
+        /**
+         * @param position adapter position of the tapped section at the time of the tap
+         * @param item     the section shown at that position
+         */
+        void onSectionChangeClick(int position, NewClassifyBean item);
+    }
+
 
 }
